The infrared learning list adapter builds a new message handler every time a row is drawn. Whichever row was drawn last decides which view the handler writes to, and that is not necessarily the row being learned. The learned-code handling also repeats itself. Ending and restarting a learning session is written out twice, storing an accepted code into the current row is written out twice, and the remote is looked up several times for one message. I want this simplified so each step appears once, with no change to the prefix rules, toasts or the row that receives the code.

Today `getView` does two unrelated jobs. It binds a row and wires its learning button, and it then assigns a brand-new anonymous `Handler` to `mHandler` on every call. That handler closes over the `holder` of the row that happened to be bound in that call. The shared `callback` posts every learned code to whatever `mHandler` currently is. So after scrolling, or after `notifyDataSetChanged` redraws the list, the handler's `holder` belongs to the last row drawn, which is not necessarily the row at `curIndex`.

Inside the handler, the accepted-code path appears twice, once after the head is first agreed and once when the head already exists. Each copy sets `holder.tvLearningInfrared` to the code, writes the code into `mList.get(curIndex)` and calls `notifyDataSetChanged()`. The `holder` write is the questionable part because it targets the last-bound view. It only looks right because the redraw that follows rebinds every row from `mList`. The existing comment already says the entity update is what keeps the code on screen.

The pair `endIRLearning()` then `beginIRLearning(callback)` also appears twice. The button's click handler uses it and keeps the boolean, and the first-prefix branch of the handler uses it and ignores the result. `remoteControl()` is also evaluated up to two times for a single message, although `curIndex` cannot change between those calls because everything runs on the handler's thread.

My plan is to make `mHandler` a final field created once with the adapter. Its `handleMessage` only unpacks the `IRUploadData` and passes the code to a private method holding the prefix logic. That method looks up the remote once and takes the four-character prefix once. It keeps the same branches: no head with an empty first prefix, no head with a first prefix already set (matching or not), and a head that matches. Two small helpers take over the repeated pieces. One ends any running session and starts a new one, returning the gateway's answer. The other writes the code into the entity at `curIndex` and notifies the list.

I considered keeping the handler inside `getView` and only extracting helpers. That leaves the per-row allocation and the dependence on whichever holder was bound last, and that dependence is the main awkwardness here. A field initializer is the simplest place for a handler that should exist once. The `Handler()` constructor binds to the looper of the constructing thread. The adapter is built in `InfraredLearningActivity` with `new InfraredLearningAdapter(this, statusDetailList)`, which is probably done on the main thread, the same thread that runs `getView` today. So the handler still delivers on the UI thread.

Dropping the direct `holder.tvLearningInfrared.setText(infraredCode)` calls is the one point where behaviour could seem to shift, so I checked it. In both places the call is immediately followed by updating `mList.get(curIndex)` and `notifyDataSetChanged()`, and the redraw sets every row's infrared text from its entity. The only thing lost is a brief write into whichever view was bound last, which could be the wrong row. The final screen state is the same.

The click handler keeps its `holder`, because it clears the text of the row whose button was pressed, and that capture is correct. It now calls the restart helper and branches on its boolean exactly as before. `curIndex` is set, and the row and entity cleared, only when the gateway accepts. An exception from either gateway call still lands in the same catch with the same toast. I will rewrite the comment above it so it describes the helper rather than the two calls.

The prefix logic keeps its order of effects. With no head and an empty `InfraredTerminalFirst`, it stores the prefix, shows `learn_InfraredTerminalFirst` and restarts learning, printing any failure. With a second prefix, it stores it in `InfraredTerminalSecond`. On a match it sets the remote's head and stores the code. On a mismatch it moves the second prefix into the first and shows `learn_InfraredTerminalSecond`. With an existing head, a code whose prefix differs is still dropped silently. Taking `substring(0, 4)` once at the top is safe because every branch took it before as well, so a code shorter than four characters throws the same `StringIndexOutOfBoundsException` it threw before.

Take an example where the remote has no head and the fields are empty, and learning is started on row 2. A code "A1B2C3" arrives. Now and after the change, the first prefix becomes "A1B2", the first toast appears and the session restarts. A second code "A1B2FF" then gives a matching prefix, so the head becomes "A1B2" and row 2's entity holds "A1B2FF". Today the text "A1B2FF" is also pushed for a moment into the view last bound by `getView`, which may be row 7's, before the redraw fixes it. After the change only the redraw sets it, and row 2 shows "A1B2FF".

Now suppose the head is "A1B2" and a code "C3D4EE" arrives. Both versions compare "C3D4" with "A1B2", find no match and leave the row blank, as cleared by the click. If the code is "A1B2EE", both store it in the entity at `curIndex` and refresh.

One small side effect is that `mHandler` is now non-null from construction. Before, a callback arriving before the first `getView` would have hit a null reference. That cannot really happen, because learning only starts from a row's button. The top-of-file description and the `curIndex` and `callback` comments stay accurate, since the handler still writes to `curIndex` and the callback still posts to `mHandler`. The comment in `getView` about replacing the handler goes away together with that code.

A test should drive the adapter with a fake gateway and post `IRUploadData` messages directly. It should cover the two-code agreement that sets the head and stores the code at `curIndex`. It should cover a mismatched pair that shifts the prefix and leaves rows untouched. It should cover an existing head that accepts a matching code and silently ignores a different one. It should also check that a row is cleared only when the restart helper reports success.

@@ -43,7 +43,17 @@
      */
     private String InfraredTerminalFirst = "";  //红外头：两次学习到的红外码的前四位
     private String InfraredTerminalSecond = "";
-    private Handler mHandler;
+    /**
+     * Created once with the adapter, so it binds to the looper of the thread that constructs the
+     * adapter. callback posts every learned code here.
+     */
+    private final Handler mHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            IRUploadData dataUpload = (IRUploadData) msg.obj;
+            onCodeLearned(dataUpload.getIrCode());
+            super.handleMessage(msg);
+        }
+    };
     /**
      * Position of the row whose session was last started successfully. The handler writes learned
      * codes to this row, and remoteControl reads its template id.
@@ -85,10 +95,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Ending first closes a session left open by an earlier click before another
-                    // begins. Only beginIRLearning's boolean decides whether the row changes.
-                    MainApplication.mGateway.endIRLearning();
-                    boolean ret = MainApplication.mGateway.beginIRLearning(callback);
+                    // restartLearning closes a session left open by an earlier click before
+                    // another begins. Only its boolean decides whether the row changes.
+                    boolean ret = restartLearning();
                     // The row is selected and its old code cleared, on screen and in the entity,
                     // only when the gateway accepts the session, so a failed start leaves the row
                     // unchanged.
@@ -105,60 +114,62 @@
                 }
             }
         });
-        // The handler is replaced on every getView call, and callback posts to whichever one the
-        // latest call made. Handler() binds to the looper of the thread running getView.
-        mHandler = new Handler(){
-            public void handleMessage(Message msg) {
-                IRUploadData dataUpload = (IRUploadData) msg.obj;
-                String infraredCode = dataUpload.getIrCode();
-                // Example with no head: a first code starting with A1B2 is kept in
-                // InfraredTerminalFirst and learning restarts. If the second code also starts with
-                // A1B2, it becomes the head and is stored. Otherwise the second prefix replaces
-                // the first and a toast is shown.
-                if (remoteControl().getIrCodeHead().equals("")) { //还没有红外头
-                    if (InfraredTerminalFirst.equals("")) {
-                        InfraredTerminalFirst = infraredCode.substring(0, 4);
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.learn_InfraredTerminalFirst), Toast.LENGTH_SHORT).show();
-                        try {
-                            // Restarting the session is what lets a second code arrive for the
-                            // comparison. A failure here is only printed.
-                            MainApplication.mGateway.endIRLearning();
-                            MainApplication.mGateway.beginIRLearning(callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        InfraredTerminalSecond = infraredCode.substring(0, 4);
-                        if (InfraredTerminalFirst.equals(InfraredTerminalSecond)) {
-                            remoteControl().setIrCodeHead(InfraredTerminalSecond);
-                            TblControlTemplateStatusDetail statusDetail = mList.get(curIndex);
-                            holder.tvLearningInfrared.setText(infraredCode);
-                            statusDetail.setInfraredCode(infraredCode);
-                            // notifyDataSetChanged redraws rows from mList, so the entity update
-                            // is what keeps the code on screen after the redraw.
-                            notifyDataSetChanged();
-                        } else {
-                            InfraredTerminalFirst = InfraredTerminalSecond;
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.learn_InfraredTerminalSecond), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {   //已经存在一个红外头
-                    String InfraredTerminal = infraredCode.substring(0, 4);
-                    // A code whose prefix differs from the known head is dropped with no message,
-                    // and the row keeps its cleared code.
-                    if (remoteControl().getIrCodeHead().equals(InfraredTerminal)) {
-                        holder.tvLearningInfrared.setText(infraredCode);
-                        TblControlTemplateStatusDetail statusDetail = mList.get(curIndex);
-                        statusDetail.setInfraredCode(infraredCode);
-                        notifyDataSetChanged();
-                    }
+        return convertView;
+    }
+
+    /**
+     * Checks a learned code against the remote's code head. Example with no head: a first code
+     * starting with A1B2 is kept in InfraredTerminalFirst and learning restarts. If the second
+     * code also starts with A1B2, it becomes the head and is stored. Otherwise the second prefix
+     * replaces the first and a toast is shown.
+     */
+    private void onCodeLearned(String infraredCode) {
+        IRControllerInfo remote = remoteControl();
+        String prefix = infraredCode.substring(0, 4);
+        if (remote.getIrCodeHead().equals("")) { //还没有红外头
+            if (InfraredTerminalFirst.equals("")) {
+                InfraredTerminalFirst = prefix;
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.learn_InfraredTerminalFirst), Toast.LENGTH_SHORT).show();
+                try {
+                    // Restarting the session is what lets a second code arrive for the
+                    // comparison. A failure here is only printed.
+                    restartLearning();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                super.handleMessage(msg);
+            } else {
+                InfraredTerminalSecond = prefix;
+                if (InfraredTerminalFirst.equals(InfraredTerminalSecond)) {
+                    remote.setIrCodeHead(InfraredTerminalSecond);
+                    storeLearnedCode(infraredCode);
+                } else {
+                    InfraredTerminalFirst = InfraredTerminalSecond;
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.learn_InfraredTerminalSecond), Toast.LENGTH_SHORT).show();
+                }
             }
-        };
-
-        return convertView;
+        } else if (remote.getIrCodeHead().equals(prefix)) {   //已经存在一个红外头
+            storeLearnedCode(infraredCode);
+        }
+        // A code whose prefix differs from the known head is dropped with no message, and the
+        // row keeps its cleared code.
+    }
+
+    /**
+     * Ends any running session and starts a new one with the shared callback. Returns whether the
+     * gateway accepted the new session.
+     */
+    private boolean restartLearning() throws Exception {
+        MainApplication.mGateway.endIRLearning();
+        return MainApplication.mGateway.beginIRLearning(callback);
+    }
+
+    /**
+     * Writes the code into the row at curIndex. notifyDataSetChanged redraws rows from mList, so
+     * the entity update is what puts the code on screen.
+     */
+    private void storeLearnedCode(String infraredCode) {
+        mList.get(curIndex).setInfraredCode(infraredCode);
+        notifyDataSetChanged();
     }
 
     /**
